On the SMS step of the pay password reset, the screen loses track of the code it last sent. If a resend fails, the line saying which phone received the code disappears, although the earlier code did go out. The same line is gone after the activity is recreated, for example by a rotation. After a successful resend, digits typed for the previous code stay in the field and can still be submitted. The line should survive both cases and show when the code was sent, and leftover digits should go once a new code is sent.

The screen tells the user where the code went through one text view, `tvCheckSmsHint`. At the moment the visibility of that view is the only record that a send ever succeeded. `initViews` hides it, starting a request hides it again, and `onSuccess` is the one place that fills it and makes it visible. No field says that a code was delivered, so once the view is hidden the screen has forgotten it.

The failed resend shows this most plainly. Suppose the first send succeeds, the hint appears, and the user asks for another code because the message seems slow. `getAccountSysSmsCode` sets the hint to `View.GONE` before the call. If the call fails, `onFail` runs the base handling and releases the button, but nothing touches the hint. The first message may well arrive a moment later, and the screen no longer says which phone to look at.

Recreation loses the same information by another route. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initViews` hides the hint unconditionally. After a rotation, or after the process is killed while the user is reading the message in another app, the new instance looks as if no code had been requested. Leaving for the messaging app is the normal thing to do on this screen, so that path matters.

The third gap is in the input field. The complete button follows the digit count alone: five digits leave it disabled and the sixth enables it. A successful resend does not touch `edtVerifyCode`. If the user has typed six digits from the first message and then requests a second one, the button stays enabled over digits that belong to the first. Whether the server still accepts them is its own business, but probably the newest code is the one it wants, and the user has to notice and delete the old digits by hand.

The first two come from the same missing fact, so I want to record it once and derive the display from it. A field `lastSentAt` holds the wall-clock time of the last successful send, with zero meaning none. A small method, `refreshSentHint`, is then the only place that makes the hint visible and decides what it says. `initViews`, `onSuccess` and `onFail` all call it, so they cannot drift apart.

A boolean would be enough to bring the line back, but a time says more. Once the hint can return after a failed resend, a bare sentence saying the phone received a code could be read as the result of the attempt that just failed. With the time at the end, the user can see that it speaks of the earlier message, and can match it against the messages on the phone. I format it with `DateUtils.formatDateTime` and `FORMAT_SHOW_TIME`, which follows the user's own clock setting, and put it in brackets after the existing text. That needs no new string resource and leaves the two existing ones as they are.

Take the failing resend with values. The mobile extra is 13812345678, the first send succeeds at 14:32 and the second fails at 14:34. Under the present lines the hint appears after the first send, vanishes when the second starts, and stays hidden. Under the new lines `lastSentAt` still holds the 14:32 instant when `onFail` runs, so `refreshSentHint` shows the same sentence with the masked number, ending in 14:32 on a device set to the 24-hour clock. If the very first send fails, `lastSentAt` is still zero and the hint stays hidden, as it does now.

I keep hiding the hint while a request is running. I could leave it up and skip the restore on failure, but the present behaviour makes the line's appearance a sign that the request has finished, and I see no reason to lose that. It does mean both callbacks have to refresh the hint, which they do.

For recreation, `onSaveInstanceState` writes the time, and `onCreate` reads it back before calling `initViews`, because that is where the first decision about the hint is made. The phone number does not need saving: it is read from the launching intent, which the new instance receives again. A fresh start has a null bundle, so `lastSentAt` is zero and the screen opens without the hint. `ResetPayPasswordCheckPhoneActivity`, which starts this screen, therefore needs no change.

Clearing the digits needs some care about timing. Clearing when the request starts would throw away a usable code if the resend then fails, so it has to wait for success. Clearing blindly on success has its own risk: the message can arrive before the network response, and a user or keyboard could already have put the new code in. I therefore take the digits at the start of the request and clear the field in `onSuccess` only if it still holds the same ones. Anything that has changed in the meantime is left alone.

With values: the field holds 123456 from the first message and the user requests another code. Today, after success, the field still reads 123456 and the complete button stays enabled. With the change the field is emptied, the text stream sees zero digits, and the button is disabled until six new ones are in. If the field was empty at the start and 654321 lands in it before the response, the two values differ and 654321 stays. If the resend fails, 123456 stays too, because only `onSuccess` clears.

I considered going further and keeping the complete button disabled until this screen has sent a code. That would break a sensible case: a user who requests a code, goes back, and opens the screen again can type the code they already have. The new instance has no memory of that send, so gating on `lastSentAt` would force a needless second message. The enablement rule stays purely about the digit count.

Three limits remain. The resend wait is not carried across a recreation, because `startWaiting` takes no argument and would probably begin a full wait rather than the rest of the old one. Also, a request still running when the activity is recreated reports to the old instance, so the new one shows the last send that was known when the state was saved. The hint gives only a time of day, so it is less exact if the screen is restored on a later day, which seems acceptable for a short-lived code.

Tests should pin down the following: after success then failure, the hint is visible with the time of the first send; after a failure alone, it is hidden; after recreation following a success, it is visible with the same time; and after recreation without any send, it is hidden. For the field, unchanged digits are cleared on success, digits altered during the request are kept, and a failure never clears. The click handler keeps its name and signature, so the generated view binding that calls `onViewClicked` is unaffected.

@@ -5,6 +5,10 @@
  * ResetPayPasswordNewActivity with request code 1. The complete button is enabled only while the
  * field holds exactly six digits. When the next screen returns RESULT_OK, this screen passes
  * RESULT_OK to its own caller and closes, so the reset flow unwinds in one step.
+ *
+ * The time of the last successful send is remembered, also across recreation of the activity. The
+ * hint naming the phone number is derived from it, so a failed resend or a rotation does not lose
+ * the hint. Digits left over from before a successful send are cleared.
  */
 package com.chinaums.jnsmartcity.activity.setting;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +57,16 @@
     private String verifyCode;
     private String phoneNo;
 
+    /**
+     * Key under which lastSentAt is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SENT_AT = "lastSentAt";
+    /**
+     * Wall-clock time in milliseconds of the last send that succeeded. It is 0 while no code has
+     * been sent from this screen. A failed send leaves it as it was.
+     */
+    private long lastSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +74,19 @@
         // This is null if the caller left out the extra. It is sent as-is in the SMS request and
         // masked by Common.changePhoneNumber for the hint text.
         phoneNo = getIntent().getStringExtra("mobile");
+        // Restored before initViews, which decides from it whether the hint is shown at once.
+        if (savedInstanceState != null) {
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number is not saved, because the launching intent still carries it after a
+        // recreation.
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
     }
 
     @Override
@@ -71,10 +98,11 @@
     private void initViews() {
 
         // The hint stays hidden until a send succeeds, because its text names the phone number.
+        // After a recreation it is shown at once if a code had already been sent.
         // The text-change stream below recomputes enablement on every edit, testing
         // getInputNumString rather than the raw text. For example, five digits leave the complete
         // button disabled and the sixth enables it.
-        tvCheckSmsHint.setVisibility(View.GONE);
+        refreshSentHint();
 
         // 验证码输满6位时才可点击完成
         RxTextView.textChanges(edtVerifyCode).map(charSequence -> edtVerifyCode.getInputNumString().length()
@@ -109,7 +137,11 @@
     private void getAccountSysSmsCode() {
         // The button enters its requesting state before the network call. Success switches it to
         // startWaiting and failure to stopWaitingOrRequest, so both paths end the request state.
-        // The hint is hidden again in case an earlier send had shown it.
+        // The hint is hidden while the request runs. Both paths end with refreshSentHint, which
+        // shows it for the new code or, after a failure, for the earlier one if there was any.
+        // The digits present now are kept for comparison, because they cannot belong to the code
+        // that is about to be sent.
+        final String digitsBeforeRequest = edtVerifyCode.getInputNumString();
         btnGetVerifyCode.startRequest();
         tvCheckSmsHint.setVisibility(View.GONE);
         AppNetUtils.getAccountSysSMSVerifyCode(phoneNo,
@@ -117,11 +149,9 @@
             @Override
             public void onSuccess(AccountBindBankCardSMSVerifyAction.Response response) {
                 showToast(getString(R.string.hint_verify_sms_send_succeed));//验证码发送成功
-                // The hint is built from two string resources placed around the masked number.
-                tvCheckSmsHint.setText(getString(R.string.text_received_phone_top)
-                        + Common.changePhoneNumber(phoneNo)
-                        + getString(R.string.text_received_phone_tail));
-                tvCheckSmsHint.setVisibility(View.VISIBLE);
+                lastSentAt = System.currentTimeMillis();
+                clearOutdatedDigits(digitsBeforeRequest);
+                refreshSentHint();
                 btnGetVerifyCode.startWaiting();
             }
 
@@ -130,8 +160,37 @@
                 // The base failure handling runs first, then the send button is released.
                 super.onFail(responseThrowable);
                 btnGetVerifyCode.stopWaitingOrRequest();
+                // lastSentAt is unchanged here, so the hint of an earlier send comes back with its
+                // own time. Without an earlier send the hint stays hidden.
+                refreshSentHint();
             }
         });
+    }
+
+    // 根据最近一次发送成功的时间刷新提示
+    private void refreshSentHint() {
+        if (lastSentAt == 0) {
+            tvCheckSmsHint.setVisibility(View.GONE);
+            return;
+        }
+        // The hint is built from two string resources placed around the masked number, followed by
+        // the time of the send in the user's own clock format. The time tells the user which
+        // message is meant when several were requested.
+        String sentTime = DateUtils.formatDateTime(this, lastSentAt, DateUtils.FORMAT_SHOW_TIME);
+        tvCheckSmsHint.setText(getString(R.string.text_received_phone_top)
+                + Common.changePhoneNumber(phoneNo)
+                + getString(R.string.text_received_phone_tail)
+                + "（" + sentTime + "）");
+        tvCheckSmsHint.setVisibility(View.VISIBLE);
+    }
+
+    // 新验证码发送成功后，清除之前遗留的输入
+    private void clearOutdatedDigits(String digitsBeforeRequest) {
+        // The message can arrive before the response does. Digits that changed during the request
+        // may already be the new code, so only an untouched field is cleared.
+        if (TextUtils.equals(digitsBeforeRequest, edtVerifyCode.getInputNumString())) {
+            edtVerifyCode.setText("");
+        }
     }
 
     @OnClick({R.id.btn_getVerifyCode, R.id.btn_complete})
